A mix card on the home screen does not hold on to its tap action reliably. When the row is redrawn with nothing changed, the action is probably built again instead of reused, and a changed radio callback is not considered at all. A card should keep its action while its mix and the callback stay the same, and always start the radio through the current callback.

The section and the card both keep an object between passes, but they do it in different orders. `MixesSection` first asks whether `mixes` or `radio` changed and only then reads the kept value with `oe.P()`. The card reads `onClick` with `oe.P()` first and calls `oe.j(mix)` afterwards, inside the condition. These calls carry no key of their own, so I infer that kept values are matched by the order of the calls. If that holds, the order has to be the same as the order in which the values were stored, and in the card it is not.

Take a card for one mix, drawn twice with nothing changed. On the first pass `onClick` equals `v90.a`, `oe.j(mix)` probably records the mix, and `oe.m0(onClick)` then stores the `HomeComposables.Open`, so the kept order is mix, then action. On the second pass `oe.P()` comes first and would hand back the mix, while `oe.j(mix)` compares the mix with the stored action, finds them different, and a new `Open` is made. That would repeat on every pass. It also means that only the failed comparison keeps a `Mix` from reaching the `(fd1) onClick` cast. With the comparison first, the second pass matches mix with mix, reads the `Open` and reuses it.

The order alone is not enough. The card's condition mentions only `mix`, although `Open` is built from `radio` too. Today a new callback probably gets through only because the action is rebuilt anyway. Once reuse works, going from callback A to callback B with the same mix would leave the card calling A. So `radio` has to be part of the comparison, through `oe.g(radio)` as the section already does. I join the two checks with `|` and not `||`, so that both calls happen on every pass and the sequence never varies. `seed` needs no check of its own, because it is derived from the mix alone.

Swapping two lines in the card would cure the symptom, but the order would still be a convention written out twice, and it has already gone wrong once. I prefer one small private helper that takes the result of the comparison as an argument. Java evaluates arguments before the call, so the checks necessarily run before the helper reads the kept value. The section moves to it as well and keeps its behaviour: same checks, same order, same `Cards` object. The object to keep is passed as a `Supplier`, so it is still only created when needed.

`MixesSection` keeps its signature, so the home screen's call with `ready.getMixes()` is unaffected. A test should draw a card twice with the same mix and callback and expect the same action object, then change only the callback and expect a tap to reach the new one, and then change only the mix and expect the tap to carry the new seed. The `RadioSeed.Taste.INSTANCE` card deserves the callback case too, since its seed never differs between passes.

@@ -3,6 +3,7 @@
 import app.timbre.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import uniffi.timbre_app_ffi.Mix;
@@ -19,14 +20,24 @@
     public static final void MixesSection(List mixes, Function1 radio, w90 composer, int changed) {
         oe1 oe = (oe1) composer;
         oe.d0(-1487030515);
-        boolean inputsChanged = oe.j(mixes) | oe.g(radio);
-        Object content = oe.P();
-        if (inputsChanged || content == v90.a) {
-            content = new Cards(mixes, radio);
-            oe.m0(content);
-        }
+        Object content = remembered(oe, oe.j(mixes) | oe.g(radio), () -> new Cards(mixes, radio));
         HomeSections.showPlaceholder(R.string.home_mixes, mixes.isEmpty(), (hd1) content, oe, 0);
         oe.s(false);
+    }
+
+    /**
+     * The value kept from the last pass, or a new one when there is none or its inputs changed.
+     * The inputs must be compared before the kept value is read, on every pass and in the same
+     * order; taking the result as an argument ensures the comparison comes first. Join several
+     * comparisons with | so that none is skipped.
+     */
+    private static Object remembered(oe1 oe, boolean inputsChanged, Supplier<Object> create) {
+        Object value = oe.P();
+        if (inputsChanged || value == v90.a) {
+            value = create.get();
+            oe.m0(value);
+        }
+        return value;
     }
 
     /** The row's items (as a Function1 over its scope) and each mix's card (as a Function4). */
@@ -60,11 +71,8 @@
                 label = new HomeComposables.Label(R.string.mix_taste, null);
             }
             oe.d0(-1140392262);
-            Object onClick = oe.P();
-            if (oe.j(mix) || onClick == v90.a) {
-                onClick = new HomeComposables.Open(radio, seed);
-                oe.m0(onClick);
-            }
+            Object onClick = remembered(oe, oe.j(mix) | oe.g(radio),
+                    () -> new HomeComposables.Open(radio, seed));
             fd.d((fd1) onClick, x24.m(qo2.b, 148.0F), true, null, null, null, new t80(-1140392261, true, label), oe, 0);
             oe.s(false);
             return jq4.a;
